The emoji grid spells out the reserved keys "[em:delete]" and "[em:blank]" as raw strings where they are compared. The blank key is repeated in two places that must agree, and drawing a cell casts the same item twice. Please give each key a single definition and make both checks easier to read. Clicking and drawing must behave exactly as they do now.

Two pieces of code depend on the reserved keys. The click handling compares selectedEmoji.key with "[em:delete]" and "[em:blank]", and the adapter code that binds a cell compares the item's key with "[em:blank]" again. Nothing ties the two blank literals together. If one of them were mistyped or changed alone, the code would still compile, but a blank cell could get the selector background, or a click on it could insert a span for a key that is meant to do nothing.

The shape of the conditions adds to this. The when has no subject, and its second branch is a negated test, so the blank case is handled only by falling into an empty else. In the cell binding, getItem(position) as EmojiModel is written once for the key and once for drawableRes, and view.background is assigned in both arms of an if. None of this is a bug, but each reader has to work out again that the blank key is the special case and that both casts refer to the same item.

I will put the two keys in the companion object as private constants, which both the view and its nested adapter can reach. The when then takes selectedEmoji.key as its subject, with one branch for delete, an explicitly empty branch for blank, and else for insertion. In the cell binding I read the item once into a local and assign the background from a single if expression. Narrowing the return type of getItem would remove the last cast as well, but that changes an adapter signature for little gain, so one cast stays. I also leave the keys as strings instead of introducing a type for them, because EmojiModel would probably have to change too.

The results stay the same for each kind of key. For "[em:delete]", the present first branch dispatches a KEYCODE_DEL down event, and the new first branch does the same. For "[em:blank]", the present code fails both tests and lands in the empty else, while the new code matches the blank branch, which is also empty. A key such as "[em:smile]" passes the present != test and is inserted at start; in the new code it reaches else and makes the same insert call. Reordering the branches is safe because the two constants differ, so no key can match both. When a cell is drawn, the blank key still gets ColorDrawable(0) and every other key still gets selector_emoji_bg.

EmojiPagerView calls calculatePageSize and then setEmojis, and neither call needs to change, since the constants are private. A test should pin down the three click outcomes: delete dispatches the key event, blank leaves the text unchanged, and an ordinary key inserts at the selection start. For the adapter, it is worth binding a recycled view first to an ordinary item and then to a blank one, to check that the background is replaced both then and on the way back.

@@ -59,11 +59,11 @@
             // Delete is sent as a key event so the EditText's own key handling removes text as a
             // keypress would; blank entries do nothing; any other key is inserted as an image span
             // at the selection start.
-            when {
-                "[em:delete]" == selectedEmoji.key -> editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                "[em:blank]" != selectedEmoji.key -> editable.insert(start, StickerSpans.buildEmojiText(context, selectedEmoji.key, editText.scaledEmojiSize))
-                else -> {
+            when (selectedEmoji.key) {
+                KEY_DELETE -> editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                KEY_BLANK -> {
                 }
+                else -> editable.insert(start, StickerSpans.buildEmojiText(context, selectedEmoji.key, editText.scaledEmojiSize))
             }
         }
     }
@@ -90,12 +90,15 @@
 
             val imageView = view.findViewById<ImageView>(R.id.image)
 
-            if ((getItem(position) as EmojiModel).key == "[em:blank]")
-                view.background = ColorDrawable(0)
-            else
-                view.background = ContextCompat.getDrawable(context, R.drawable.selector_emoji_bg)
+            val item = getItem(position) as EmojiModel
 
-            val res = (getItem(position) as EmojiModel).drawableRes
+            view.background = if (item.key == KEY_BLANK) {
+                ColorDrawable(0)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.selector_emoji_bg)
+            }
+
+            val res = item.drawableRes
             // A drawableRes of -1 marks an entry with no image; the image is cleared so a recycled
             // view does not keep an old emoji.
             if (res != -1) {
@@ -108,6 +111,10 @@
     }
 
     companion object {
+        // Reserved keys: the delete item removes text, a blank item only fills a cell.
+        private const val KEY_DELETE = "[em:delete]"
+        private const val KEY_BLANK = "[em:blank]"
+
         private var emojiPadding = 0
         private var itemSize: Int = 0
         private var emojiColumns: Int = 0
